Printing a ticket and deleting the same order can run at the same time on the order detail screen. A delete confirmed mid-print may remove the order before its ticket is out, and a ticket can be requested for an order that is being deleted or already gone. A delete confirmed during a print should wait for the ticket, then go ahead. If that print fails, the delete should be called off and the print error shown, so the ticket can be tried again. No print should start during or after a delete, nor a second delete once the order is gone. The initial load finishing must not wipe the progress of either action.

Each action guards only against itself. `deleteOrder` returns early when `isDeleting` is set, and `printTicket` returns early when `isPrinting` is set, but neither looks at the other's flag or at `deleted`. Both work on the same `orderId`, so the pair that matters most, a print and a delete of one order, is the pair nothing coordinates.

Take a state with `isPrinting = true` and `isDeleting = false` when the user confirms a delete. Under the present lines the guard passes and `orderUseCases.deleteOrder(orderId)` is called at once. If it succeeds before the printer answers, the state reads `deleted = true` with `isPrinting` still true. The print runs in `viewModelScope`, and the screen probably navigates away when `deleted` is set, which would cancel that scope and cut the ticket off. Even without that, `printOrder` probably reads the order by id and could find nothing. The user asked for both things and may lose the paper copy for good, since the order no longer exists to reprint.

The load has a related weakness. When `getOrderDetail` returns, it assigns a completely new `OrderDetailUiState`, so anything set in the meantime is lost. If a print starts before the order arrives, `isPrinting` goes from true back to its default, presumably false, and the guard lets a second print through. Any coordination built on these flags would rest on sand while that remains. I therefore make the load copy the current state and touch only `isLoading` plus either `order` or `errorMessage`. One consequence is that an error from a print that fails before a successful load now survives the load instead of vanishing, which is what I want.

For the delete, simply ignoring the request while a ticket prints would be the smallest guard, but it is a poor answer: the screen closes its confirmation dialog and calls `deleteOrder()` in the same step, so the user would see the dialog go away and nothing happen. Holding the request is better. `deleteOrder` sets `isDeleting` immediately, which gives the screen its busy state, and starts the use case only if no print is under way. Otherwise the print starts it on success.

I considered keeping the print's `Job` and joining it from the delete. That gives the ordering, but a `Job` does not say whether the ticket came out, so I would need a second piece of state for the result. The existing flags already carry enough. Because a print now refuses to start while `isDeleting` is set, finding `isDeleting` true when a print ends can only mean a delete was requested during it. No extra field is needed, and the UI state class stays as it is.

With the same starting state, the new lines give `isPrinting = true` and `isDeleting = true`, with no delete call yet. If the printer succeeds, `isPrinting` becomes false, `infoMessage` becomes "Ticket enviado a la impresora.", and only then does the delete run, ending in `deleted = true` when it succeeds. If the printer fails, both flags become false, `errorMessage` holds the printer's message and `deleted` stays false. Dropping the delete there is deliberate, because the order is the only source for another ticket. The user can confirm the delete again once they have read the error.

I also move both busy flags ahead of the `launch`. `deleteOrder` now depends on seeing `isPrinting` as soon as `printTicket` returns, and setting it inside the coroutine only guarantees that when the main dispatcher runs the body immediately. A test that queues coroutines would otherwise miss the overlap. The delete call itself moves into a private helper so that both entry points share one path, and the class comment has to describe the new ordering.

Tests should use a printer that can be held open. They should check that a delete requested mid-print makes no delete call until the print succeeds, and never makes one if it fails. They should also check that a print requested while `isDeleting` or `deleted` is set does not reach the printer, that a delete after `deleted` makes no further call, and that a load completing mid-print leaves `isPrinting` true. A plain delete with no print running should still go straight through.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for one order as a single StateFlow that the UI observes. Loading the
- * order starts on construction. Delete and print each launch a coroutine that sets a busy flag,
+ * order starts on construction. Delete and print each set a busy flag and launch a coroutine that
  * calls a use case, then clears the flag and stores either the outcome or the AppResult error
- * message. Messages stay in state until the UI calls the matching dismiss function.
+ * message. The two never overlap: a delete requested during a print is held until the ticket is
+ * sent, and dropped if printing fails. Messages stay in state until the UI calls the matching
+ * dismiss function.
  */
 package com.sytatro.pos.ui.orders
 
@@ -30,20 +32,30 @@
         viewModelScope.launch {
             val order = orderUseCases.getOrderDetail(orderId)
             // isLoading ends false in both branches, and a missing order becomes an error message.
-            _state.value = if (order != null) {
-                OrderDetailUiState(isLoading = false, order = order)
-            } else {
-                OrderDetailUiState(isLoading = false, errorMessage = "No se encontró la orden.")
+            // The rest of the state is kept, so a print or delete already under way keeps its flag.
+            _state.update {
+                if (order != null) {
+                    it.copy(isLoading = false, order = order)
+                } else {
+                    it.copy(isLoading = false, errorMessage = "No se encontró la orden.")
+                }
             }
         }
     }
 
     fun deleteOrder() {
-        // Returns early while an earlier delete still has isDeleting set.
-        if (_state.value.isDeleting) return
+        // Returns early while an earlier delete is held or running, and once the order is gone.
+        val current = _state.value
+        if (current.isDeleting || current.deleted) return
+        // Clears any earlier error so it is not shown during the new attempt.
+        _state.update { it.copy(isDeleting = true, errorMessage = null) }
+        // While a ticket is printing the delete is held; printTicket starts it afterwards.
+        if (!current.isPrinting) runDelete()
+    }
+
+    // Expects isDeleting to be set already and clears it with the outcome.
+    private fun runDelete() {
         viewModelScope.launch {
-            // Clears any earlier error so it is not shown during the new attempt.
-            _state.update { it.copy(isDeleting = true, errorMessage = null) }
             // On success, deleted is set so the UI can react to it.
             when (val result = orderUseCases.deleteOrder(orderId)) {
                 is AppResult.Success -> _state.update { it.copy(isDeleting = false, deleted = true) }
@@ -53,15 +65,21 @@
     }
 
     fun printTicket() {
-        if (_state.value.isPrinting) return
+        val current = _state.value
+        if (current.isPrinting || current.isDeleting || current.deleted) return
+        _state.update { it.copy(isPrinting = true, errorMessage = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isPrinting = true, errorMessage = null) }
             when (val result = printerUseCases.printOrder(orderId)) {
-                is AppResult.Success -> _state.update {
+                is AppResult.Success -> {
                     // The loaded order is left unchanged.
-                    it.copy(isPrinting = false, infoMessage = "Ticket enviado a la impresora.")
+                    _state.update { it.copy(isPrinting = false, infoMessage = "Ticket enviado a la impresora.") }
+                    // isDeleting is only set here if a delete was requested during this print.
+                    if (_state.value.isDeleting) runDelete()
                 }
-                is AppResult.Error -> _state.update { it.copy(isPrinting = false, errorMessage = result.message) }
+                // Also drops a held delete, so the ticket can still be printed again.
+                is AppResult.Error -> _state.update {
+                    it.copy(isPrinting = false, isDeleting = false, errorMessage = result.message)
+                }
             }
         }
     }
